On the settings screen, the back button and the system back gesture close the screen at once and silently drop whatever was typed into the five connection fields. Someone who changes the database name and then leaves the screen the usual way loses the edit without any hint, and the next connection still uses the old values.

When a field differs from the current settings, leaving should first ask whether to save the changes, discard them or stay on the screen. When nothing has changed, leaving should work exactly as it does now.

Today the screen has two ways out besides saving. The back button's listener, bteinstzurücklistener, calls myactivity.finish() directly. Its comment says that edits in the fields are lost and that myAktuelledaten keeps its old values. The system back action is not handled in this class at all, so it probably falls through to the default behaviour and simply finishes the activity too. In both cases, anything typed into etsqlserver, etinstancename, etdatabasename, etuser or etpassword is thrown away with no warning. For a form whose only job is editing these five values, that is a real trap: it is easy to assume that leaving keeps the edit.

Here is an example. Say the stored database name is "Daten" and the user changes the field to "Daten2", then presses the back button. Under the present lines the activity finishes, myAktuelledaten still says "Daten", the preferences still say "Daten", and nothing tells the user. Under the new lines the same press opens a dialog titled "Ungespeicherte Änderungen" with three choices: "Speichern", "Verwerfen" and "Abbrechen". "Speichern" stores "Daten2" exactly as the save button would. "Verwerfen" leaves as today. "Abbrechen" keeps the user on the form with "Daten2" still typed in. If the user opens the screen and presses back without typing anything, every field still equals its value in myAktuelledaten, no dialog appears, and the screen closes straight away as it does now.

To detect a change, I compare each field's text with the getter it was filled from in onCreate. The natural reference point is myAktuelledaten rather than the stored preferences. onCreate fills the fields from myAktuelledaten, and the save listener writes to myAktuelledaten first, so these in-memory values are what the form started from. A small helper, feldGeaendert, takes a view id and the stored value and compares the field's current text with that value. hatAenderungen asks this helper for all five fields and joins the results with "or".

One edge case is a null getter. onCreate passes the getter results straight to setText. A TextView shows a null text as empty, so a field filled from null reads back as "". If I compared that "" with null using equals, the form would look changed even though the user touched nothing, and the dialog would appear on every exit. So the helper treats a null stored value as the empty string. The getters have to return String, since their results already go into putString, so the comparison stays type-safe.

For the "Speichern" choice I considered pulling the body of bteinstspeichlist out into its own method and calling it from both places. That would re-indent the whole save routine, which is about thirty lines, only to move it. Instead the dialog calls bteinstspeichlist.onClick with the save button's view. The listener never looks at its View argument, so this runs the very same path: copy into myAktuelledaten, put the five keys, commit synchronously, show the "Einstellungen wurden gespeichert" toast, and finish. Because both routes share one code path, there is no risk of them drifting apart. For example, KEY_DBVERSION stays unwritten on both. I note this reuse in the listener's comment so that nobody later adds view-specific logic to it without noticing the second caller.

For the system back action, I register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate. It is enabled from the start and calls the same leave method as the on-screen button. That is the current androidx way to intercept back. It also covers the predictive back gesture, which overriding onBackPressed would not do cleanly, and androidx.activity is already in use here through EdgeToEdge. The callback is registered with the activity as lifecycle owner, so it is removed automatically when the activity is destroyed.

The leave method, verlassen, is what both exits now call. If nothing changed, it calls myactivity.finish() as before. Otherwise it builds the dialog with the appcompat AlertDialog, because the activity is an AppCompatActivity and that builder matches its theme. The choices are given as lambdas, in the same style as the insets listener in onCreate, so no DialogInterface import is needed. "Abbrechen" gets a null listener, which by default only dismisses the dialog. While the dialog is open, a back press goes to the dialog and cancels it, so the callback does not fire a second time and stack dialogs.

The myactivity field keeps its purpose. The back listener no longer calls finish itself, but the discard lambda and the no-change path do finish through myactivity, and the builder uses it as context. So its comment, which says it lets listeners call finish, stays accurate. The comment on the back listener does not: it claims edits are always lost. I rewrite it to describe the question that is now asked. The header comment at the top also said the back button closes the screen without touching the settings. That is now true only when the user does not choose to save, so I extend it to cover the system back action and the dialog.

Other effects also matter. The save button behaves exactly as before, since its listener is unchanged apart from its comment. The activity's class name and its launch from MainActivity with an Intent are untouched, and the same goes for its use in the main activity's test as a navigation target. The preference file name and the five keys stay as they are, so values saved earlier still load at start-up.

There is also a configuration change to think about. After a rotation, onCreate runs again and fills the fields from myAktuelledaten. The EditTexts then restore the user's typed text through their saved state. Comparison happens at the moment of leaving, against myAktuelledaten, so an unsaved edit still counts as a change after rotation. The new check needs no state of its own for this to work.

A test should pin down these cases. Pressing the back button with untouched fields finishes the activity with no dialog. Changing one field and pressing back shows a dialog. "Verwerfen" finishes the activity and leaves both myAktuelledaten and the preferences unchanged. "Speichern" writes the edited value under its key, for example KEY_DATABASENAME as "Daten2", and finishes. "Abbrechen" leaves the activity running with the text still in place. The system back action should give the same results as the on-screen button. A separate case should start with a null getter value and check that no dialog appears when nothing was typed.

@@ -3,7 +3,9 @@
  * password) held in the shared myAktuelledaten object. onCreate fills the five text fields from
  * myAktuelledaten, the save button copies the edited text back into it and persists it to the
  * "PREFERENCE_FILE_KEY" preferences under the same keys MainActivity reads at start-up, and the
- * back button closes the screen without touching either.
+ * back button or the system back action closes the screen without touching either. If a field
+ * no longer matches myAktuelledaten, leaving first asks whether to save the edits, discard them
+ * or stay on the screen.
  */
 package at.kdv.ptwklient;
 
@@ -17,6 +19,8 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -31,7 +35,8 @@
     /**
      * Values go into myAktuelledaten first and are then read back from it for the editor, so the
      * in-memory settings and the stored ones match after a save; KEY_DBVERSION is not written
-     * here, so a stored database version is left as it is.
+     * here, so a stored database version is left as it is. The leave dialog reuses this listener
+     * for its save choice, so both ways of saving store the values the same way.
      */
     private View.OnClickListener bteinstspeichlist = new View.OnClickListener() {
         @Override
@@ -69,13 +74,13 @@
         }
     };
     /**
-     * Leaves without saving: edits in the fields are lost and myAktuelledaten keeps its previous
-     * values.
+     * Leaves the screen; if a field was edited, the user is asked first whether to save, discard
+     * the edits or stay. Discarding keeps the previous values in myAktuelledaten.
      */
     private View.OnClickListener bteinstzurücklistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            myactivity.finish();
+            verlassen();
         }
     };
 
@@ -110,5 +115,52 @@
 
         Button myeinstclose = findViewById(R.id.bteinstzurueck);
         myeinstclose.setOnClickListener(bteinstzurücklistener);
+
+        // Systemzurück verhält sich wie der Zurück-Button
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                verlassen();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited; otherwise asks whether the edits
+     * should be saved, discarded or whether the user wants to stay on the screen.
+     */
+    private void verlassen() {
+        if (!hatAenderungen()) {
+            myactivity.finish();
+            return;
+        }
+        new AlertDialog.Builder(myactivity)
+                .setTitle("Ungespeicherte Änderungen")
+                .setMessage("Die Einstellungen wurden geändert. Sollen die Änderungen gespeichert werden?")
+                .setPositiveButton("Speichern", (dialog, which) -> bteinstspeichlist.onClick(findViewById(R.id.bteinsspeichern)))
+                .setNegativeButton("Verwerfen", (dialog, which) -> myactivity.finish())
+                .setNeutralButton("Abbrechen", null)
+                .show();
+    }
+
+    /**
+     * True if any of the five fields differs from the value held in myAktuelledaten.
+     */
+    private boolean hatAenderungen() {
+        return feldGeaendert(R.id.etsqlserver, myAktuelledaten.getSqlserver())
+                || feldGeaendert(R.id.etinstancename, myAktuelledaten.getInstanceName())
+                || feldGeaendert(R.id.etdatabasename, myAktuelledaten.getDatabaseName())
+                || feldGeaendert(R.id.etuser, myAktuelledaten.getUser())
+                || feldGeaendert(R.id.etpassword, myAktuelledaten.getPassword());
+    }
+
+    /**
+     * Compares the text of one field with its stored value; a null value counts as empty, as
+     * setText shows it that way in onCreate.
+     */
+    private boolean feldGeaendert(int feldId, String gespeichert) {
+        EditText feld = findViewById(feldId);
+        String aktuell = feld.getText().toString();
+        return !aktuell.equals(gespeichert == null ? "" : gespeichert);
     }
 }
